Deleting a list of images can crash when one of the entities is not stored or has no name. The lookup before each delete never reports "not found", so the delete still runs, with a null name, and SQLite rejects that. The rest of the list is then left undeleted and the connection stays open. Separately, looking up a single image by name leaves its database connection open, even though this store claims every read and write closes its connection. Lookups and deletes should skip names that are missing or not stored, and every connection should be closed.

The delete path in `deleteImage` loops over the entities and calls `get(image.getImgName())` for each one. It then guards the delete with `!ValidateUtil.isNull(oldimage)`. By its own javadoc, `get` never returns null. When no row matches, it hands back a fresh `new ImageEntity()`. The guard is therefore probably always passed, whatever `ValidateUtil.isNull` checks beyond null. The delete then runs with `new String[]{oldimage.getImgName()}`. For an empty entity that is `new String[]{null}`, and SQLite's binding rejects a null bind argument with an IllegalArgumentException.

Take a list holding a stored "a.jpg" followed by "b.jpg", which was never saved. Today "a.jpg" is deleted. For "b.jpg" the lookup returns an empty entity and the delete throws. The method never reaches `closeDB(db)`, so the exception escapes with the writable connection open. Any entities after "b.jpg" are never processed. An entity whose own name is null fails one step earlier, because `rawQuery` gets the same null argument inside `get`.

The second weakness is in `get` itself. It opens `dbHelp.getReadableDatabase()`, closes the cursor, and returns without closing the database. The header comment says the reading and writing methods open, work and close, and `get` is the one that does not.

The obvious fix for the leak is to add `closeDB(db)` at the end of `get`. That would break `deleteImage`. `DbHelp` is probably an SQLiteOpenHelper, which caches one database instance and returns it from both `getReadableDatabase` and `getWritableDatabase` while it is open. The `db` held by `deleteImage` and the one opened inside `get` are then likely the same object. Closing it inside the lookup would leave the next `db.delete` in the loop working on a closed database. The two problems have to be solved together.

So the lookup moves into a private helper that takes an already open `SQLiteDatabase` and the name. It returns the stored entity, or null when the name is null or no row matches. It closes only its cursor, and it does so in a finally block so a failing `cursorToImage` does not leak the cursor either. `deleteImage` calls this helper on its own open `db`, so no second open or close happens inside the loop. `get` opens its connection, calls the helper, closes the connection, and only then turns a null result into a new empty `ImageEntity`. Its public contract of never returning null stays as its javadoc describes.

I considered keeping `get` as it is and only checking `oldimage.getImgName() != null` in `deleteImage`. That would stop the crash, but it would keep the leak and keep the confusing "empty entity means not found" convention inside this class. Returning null from a private helper gives the loop a plain `oldimage != null` check that means exactly "a row was found". I use that check instead of `ValidateUtil.isNull`, because the helper returns either null or a real entity and nothing else needs deciding. I also considered changing `get` to return null, but other code may rely on its documented non-null result, so I leave its public behaviour alone.

A null name gets the same treatment in `delthis`. Today an entity with a null `getImgName()` passes the `ValidateUtil.isNull(image)` check and sends `new String[]{null}` to `db.delete`, which throws before `closeDB`. Its javadoc promises that a name with no matching row deletes nothing. An entity without a name has no matching row by definition, so it should also delete nothing and still close the connection. The condition gains a null check on the name, and the javadoc says so.

With the new lines, the "a.jpg", "b.jpg" example goes like this. The helper finds "a.jpg", and the delete removes it. The helper returns null for "b.jpg", and the loop moves on. Any further stored names are deleted, and `closeDB(db)` runs at the end. An entity with a null name is skipped without querying. For `get("b.jpg")` the result is an `ImageEntity` whose fields are all null, just as now, but the connection is closed afterwards. `get(null)` currently throws from `rawQuery`. It now returns an empty entity, which fits the javadoc's promise of an empty entity when nothing matches, and the javadoc is updated to say that.

The comment inside `deleteImage` still says the delete uses the name from the stored row, and that remains true. It is extended to say the lookup runs on the same open database and that unnamed or unstored entities are skipped. The class header gains a sentence stating that lookups and deletes of unstored or unnamed entities find or delete nothing instead of failing. Its existing claim about closing connections becomes accurate once `get` closes its own.

Some things stay exactly as they are. `save`, `saveList`, `getAllImage` and `cursorToImage` are untouched. The program saves through `save` and reads the whole table through `getAllImage`, and neither of those paths changes. A test expects `getAllImage()` to be empty on a fresh database, which is unaffected. No column, table name or stored value changes, so existing databases read the same.

Callers will notice a few differences. `deleteImage` no longer throws for entities that are unstored or unnamed, and it processes the whole list. `delthis` no longer throws for an unnamed entity. `get(null)` returns an empty entity instead of throwing. `get` releases its connection. Nothing that works today behaves differently: a stored name is still found and still deleted by the same `imgName=?` clause.

A test should save one image, then call `deleteImage` with that image, an unsaved name and an entity with a null name. It should assert that no exception is thrown and that `getAllImage().size()` is zero afterwards. A second case should check that `get` on an unknown name and on null returns a non-null entity with a null `getImgName()`. A third should check that `delthis` on an unnamed entity leaves a previously saved row in place. Running `get` and then `getAllImage` in sequence would also show that closing the connection inside `get` does not disturb later calls, which open their own.

@@ -2,7 +2,8 @@
  * Stores and reads image records in the Image_information table through DbHelp, with each
  * ImageEntity field mapped to one column. The methods that read or write open the database, do
  * their work and then close the connection. Saves use replace, so saving an entity whose name is
- * already stored overwrites that row.
+ * already stored overwrites that row. Looking up or deleting a name that is not stored, or an
+ * entity without a name, finds or deletes nothing instead of failing.
  */
 package com.example.yiqi_kaluo.aqlite;
 
@@ -84,14 +85,37 @@
 
         return image;
         }
+
+    /**
+     * Looks up the stored row with the given name on an already open database. Returns null when
+     * the name is null or no row matches. The database is left open for the caller to close.
+     */
+    private ImageEntity findByName(SQLiteDatabase db, String imgName) {
+        if (imgName == null) {
+            return null;
+        }
+        ImageEntity image = null;
+        Cursor cursor = db.rawQuery(
+                "select * from Image_information where imgName=?",
+                new String[]{imgName});
+        try {
+            if (cursor.moveToFirst()) {
+                image = cursorToImage(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return image;
+    }
 //delete image
 public void deleteImage(List<ImageEntity> images) {
         SQLiteDatabase db = dbHelp.getWritableDatabase();
         for (ImageEntity image : images) {
-        // Each entity is first looked up by name, and the delete then uses the name from the
-        // stored row.
-        ImageEntity oldimage = get(image.getImgName());
-        if (!ValidateUtil.isNull(oldimage)) {
+        // Each entity is first looked up by name on this same open database, and the delete
+        // then uses the name from the stored row. Entities without a name or without a stored
+        // row are skipped.
+        ImageEntity oldimage = findByName(db, image.getImgName());
+        if (oldimage != null) {
         db.delete("Image_information", "imgName=?",
         new String[]{oldimage.getImgName()});
         }
@@ -103,12 +127,12 @@
 
 
     /**
-     * Deletes by the given entity's name without a prior lookup; a name with no matching row
-     * deletes nothing.
+     * Deletes by the given entity's name without a prior lookup; a name with no matching row,
+     * or an entity without a name, deletes nothing.
      */
     public void delthis(ImageEntity image){
         SQLiteDatabase db = dbHelp.getWritableDatabase();
-        if (!ValidateUtil.isNull(image)) {
+        if (!ValidateUtil.isNull(image) && image.getImgName() != null) {
             db.delete("Image_information", "imgName=?",
                     new String[]{image.getImgName()});
         }
@@ -117,18 +141,16 @@
     }
 
     /**
-     * When no row matches, a new empty ImageEntity is returned rather than null.
+     * When no row matches, or the name is null, a new empty ImageEntity is returned rather than
+     * null. The connection is closed before returning.
      */
     public ImageEntity get(String id) {
         SQLiteDatabase db = dbHelp.getReadableDatabase();
-        ImageEntity image = new ImageEntity();
-        Cursor cursor = db.rawQuery(
-                "select * from Image_information where imgName=?",
-                new String[]{id});
-        if (cursor.moveToFirst()) {
-            image = cursorToImage(cursor);
+        ImageEntity image = findByName(db, id);
+        closeDB(db);
+        if (image == null) {
+            image = new ImageEntity();
         }
-        closeCursor(cursor);
         return image;
     }
 
